Simplify the error handling of the upgrade listener. `onError` tests `bean?.code` again for every known code. The coin shortage dialog reads `fragment.mouseInfo` three times and treats null in two contradictory ways, including a level fallback that can never apply. The profit case checks for null and then still forces the value. Each code's handling should be readable at a glance and each value looked up once, with the same behaviour for every code.

`onError` logs the code and then walks an if/else-if chain that compares `bean?.code` with 201, 202 and 2020 in turn. The subject never changes, so the chain is a dispatch on one value written out three times. The comments for 202 and 2020 sit inside their branches, while the one for 201 sits above the whole chain, so a reader has to work out which comment belongs to which code.

The 201 branch has the more confusing problem. Inside the `loadLessCoin` callback, the amount is computed with `fragment.mouseInfo!!` twice, and the next argument is `fragment.mouseInfo?.userLevel ?: 0`. Kotlin evaluates arguments from left to right, so a null `mouseInfo` already throws at the amount, and the fallback to 0 is effectively dead. It suggests that a missing `mouseInfo` is tolerated, which is not true. The 2020 branch has a smaller version of the same awkwardness: it tests `info.userMouseProfit != null`, then reads the property again with `!!` into a local that is used once.

I want a `when (bean?.code)` with one branch per code and each comment directly above its branch. No `else` is needed, because the `when` is a statement and unknown codes do nothing today. In the 201 callback I read `fragment.mouseInfo!!` once into a local and take `gradeUpgradeGole`, `gold` and `userLevel` from it. In the 2020 branch I keep the null and `windowsType` tests and pass the profit on through a safe call with `let`, which removes the second read and the `!!`. I considered a private function per code, but the bodies are short enough that this would only spread the dispatch over more places.

The read of `mouseInfo` has to stay inside the callback. `loadLessCoin` probably finishes later, after a request, and the present code looks at the fragment's state only when the callback runs. Moving the read in front of the call could show an outdated balance. I also keep the `!!` instead of returning quietly, because skipping the dialog for a null `mouseInfo` would be a behaviour change that nobody asked for. The one shift is that the null check now runs before `childFragmentManager` is evaluated, which matters only if both would fail at once. Using `userLevel` directly assumes that it is declared as a non-null `Int`, which is probably so but should be confirmed by compiling.

Take code 201 with `gradeUpgradeGole` 1000, `gold` 250 and `userLevel` 3. The present lines pass 750.0 to `formatAmount` and 3 as the level, and the new lines pass the same two values. With a null `mouseInfo`, both forms throw a `NullPointerException` in the callback, and no dialog with level 0 ever appears. For code 2020 with `windowsType` 1 and a null `userMouseProfit`, the present condition is false and nothing is shown. In the new lines the safe call skips `let`, so again nothing is shown.

`BuildingFragment` passes `UpgradeListener(this)` to `viewModel.upgradeMouse`, and neither the constructor nor the `onError` signature changes, so that call stays as it is. Tests should pin down the amount and level for 201, that the callback uses the `mouseInfo` present when it runs, and that 202 calls `showGuide2(false)`. For 2020 they should cover a `windowsType` other than 1, a missing profit and a present one. A null `bean` and an unknown code should trigger none of the three actions.

@@ -30,24 +30,24 @@
 
     override fun onError(bean: ErrBean?) {
         LogUtils.i("升级失败" + bean?.code)
-        // Code 201 shows the missing coins, e.g. 1000 needed minus 250 held gives 750.
-        if (bean?.code == 201) {
-            fragment.loadLessCoin {
+        when (bean?.code) {
+            // Code 201 shows the missing coins, e.g. 1000 needed minus 250 held gives 750.
+            201 -> fragment.loadLessCoin {
+                val info = fragment.mouseInfo!!
                 LessCoinDialog.show(
                     fragment.childFragmentManager,
-                    fragment.formatAmount(fragment.mouseInfo!!.gradeUpgradeGole.toDouble() - fragment.mouseInfo!!.gold),
-                    fragment.mouseInfo?.userLevel ?: 0, fragment.lessCoinInfo
+                    fragment.formatAmount(info.gradeUpgradeGole.toDouble() - info.gold),
+                    info.userLevel, fragment.lessCoinInfo
                 )
             }
-        } else if (bean?.code == 202) {
             // Code 202 turns the guide state off.
-            fragment.showGuide2(false)
-        } else if (bean?.code == 2020) {
-            val info = fragment.mouseInfo
+            202 -> fragment.showGuide2(false)
             // Code 2020 shows profit only when windowsType is 1 and profit data exists.
-            if (info != null && info.windowsType == 1 && info.userMouseProfit != null) {
-                val userMouseProfit = info.userMouseProfit!!
-                fragment.showUserProfit(userMouseProfit)
+            2020 -> {
+                val info = fragment.mouseInfo
+                if (info != null && info.windowsType == 1) {
+                    info.userMouseProfit?.let { fragment.showUserProfit(it) }
+                }
             }
         }
     }
